The lifecycle tracker test puts everything into one long scenario, and the only activity it opens once the app is in the background comes after an error is reported. A tracker that never returns to the foreground would therefore still pass, and the check that reporting an error silences tracking proves little. We want the return to the foreground covered, including the announcement of the new activity. The behaviour after an error should be a separate case that fails on its own. Every existing check must keep its strength, and no case may leave error reporting disabled for later tests.

The present test ends by stopping the last started activity, asserting that the last recorded state is background, and then entering a try block. That block reports an IllegalStateException, sets up another activity, and asserts that there are still two states and two activity changes. The finally part writes false into ErrorReporter's static disabled field. All of this happens at the tail of a single method that also registers the tracker and builds both listeners.

The weakness is in what those closing counts can prove. The app is in the background when the error is reported, and the only activity set up from there comes after the report. If the counts stay at two, that may be because the error silenced tracking, or because the tracker cannot leave the background a second time. The test accepts both explanations, and the second one would be a serious defect in a class whose job is to report visibility.

Take a tracker that handles the first foreground and the first background correctly but then ignores later starts. Under the present lines it records two states before the report and two after the final setup, so assertEquals(2, states.size) holds and nothing fails. With a case that sets up an activity, pauses and stops it, and sets up another without any error, the same tracker still holds two states where three are expected. A correct tracker holds three, the last of them VISIBILITY_STATE_APP_FOREGROUND.

So I want two short cases that share the same sequence and differ only in whether an error is reported between the two activities. The one without the error is the control for the other. With it in place, an unchanged count after ErrorReporter.report can be put down to the report, because the same steps without it are shown to produce a third state and a second activity change. I could instead squeeze another activity into the existing scenario just before the try block, but every later count would shift, and one early failure would still hide everything after it.

Separate cases need shared preparation. The two recording lists become properties of the test class, and the code that sets the background state, registers the tracker and adds the listeners runs before each test. JUnit creates a fresh instance of the class for every test method, so each case starts with empty lists. Listeners added by an earlier case probably stay attached to EnvironmentInfo and ActivityTracker, since those keep their state across tests, but they write into the lists of their own instance and cannot disturb the counts of a later one. Setting the background state before the new listener is attached also keeps that transition out of the new list.

The cleanup has to move as well. A finally block protects only the method it sits in, and the disabled field is static, so it outlives a single case. Clearing it after every test is the natural place: it runs whether the assertions pass or fail, and writing false where the field is already false does no harm. This relies on that field being all that needs undoing after a report, which is the assumption the present finally block already makes. It matters a little more now, because JUnit does not promise that the error case runs last.

The numbers in the error case need care. In the long scenario two activities have been announced by then, so the expected change count is 2. In the separate case only one activity exists before the report, so the right expectation is 1, while the state count is still 2: one foreground and one background. Starting from a completed foreground and background round trip, and not from empty lists, also means the case shows that tracking worked before the error, so it cannot pass merely because nothing is wired up.

The long scenario should lose nothing by giving up its tail. Its state count of two used to be asserted only after the error, so I assert it right where the background is reached, next to the check on the last state. That pins the closing transition to exactly one more state, at the moment it happens.

For the return to the foreground I use a newly built activity and do not restart the stopped one. Building and setting up is what the test already does everywhere, and it lets the same case check the announcement: two changes in total, with the last one carrying the new activity's hash. The file's opening comment describes a single test with a finally block, so it has to speak of preparation and cleanup around each test.

@@ -2,8 +2,8 @@
  * Checks that an ActivityLifecycleTracker registered on the Robolectric application turns activity
  * lifecycle events into EnvironmentInfo visibility changes and ActivityTracker activity changes,
  * by recording what each listener receives. EnvironmentInfo, ActivityTracker and ErrorReporter
- * keep their state across tests. The test therefore sets the visibility to background first, and
- * its finally block clears ErrorReporter's static disabled field.
+ * keep their state across tests. The visibility is therefore set to background before each test,
+ * and ErrorReporter's static disabled field is cleared after it.
  */
 package app.lifecycle
 
@@ -11,7 +11,9 @@
 import android.app.Activity
 import app.lifecycle.EnvironmentInfo.VisibilityState
 import errors.ErrorReporter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,17 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityLifecycleTrackerTest {
-    @Test
-    fun tracksVisibilityAndTheCurrentActivity() {
+    private val states = mutableListOf<VisibilityState>()
+    // Each activity change as (new activity, current activity while the listener runs).
+    private val changes = mutableListOf<Pair<Int, Int?>>()
+
+    @Before
+    fun registerTrackerAndListeners() {
         // Starting from background makes the first activity start a real change to foreground,
         // whatever an earlier test left behind.
         EnvironmentInfo.updateState(VisibilityState.VISIBILITY_STATE_APP_BACKGROUND)
         // The tracker is registered on the application, so every activity built below reaches it
         // without further wiring.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        val states = mutableListOf<VisibilityState>()
-        // Each activity change as (new activity, current activity while the listener runs).
-        val changes = mutableListOf<Pair<Int, Int?>>()
         EnvironmentInfo.addListener(object : VisibilityListener {
             override fun onVisibilityChanged(state: VisibilityState) { states += state }
         })
@@ -43,7 +46,17 @@
                 changes += activity.hash to ActivityTracker.currentActivity?.hash
             }
         })
+    }
 
+    @After
+    fun enableErrorReporterAgain() {
+        // ErrorReporter is one object for the whole test run.
+        ErrorReporter::class.java.getDeclaredField("disabled").apply { isAccessible = true }
+            .setBoolean(null, false)
+    }
+
+    @Test
+    fun tracksVisibilityAndTheCurrentActivity() {
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         val firstHash = first.get().hashCode()
@@ -65,18 +78,28 @@
         second.pause().stop()
         // Stopping the last started activity is what moves the app to the background.
         assertEquals(VisibilityState.VISIBILITY_STATE_APP_BACKGROUND, states.last())
+        assertEquals(2, states.size)
+    }
 
-        try {
-            // After an error is reported, setting up a new activity adds neither a visibility
-            // state nor an activity change.
-            ErrorReporter.report(IllegalStateException("test"))
-            Robolectric.buildActivity(Activity::class.java).setup()
-            assertEquals(2, states.size)
-            assertEquals(2, changes.size)
-        } finally {
-            // ErrorReporter is one object for the whole test run.
-            ErrorReporter::class.java.getDeclaredField("disabled").apply { isAccessible = true }
-                .setBoolean(null, false)
-        }
+    @Test
+    fun returnsToTheForegroundWithANewActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // The app is in the background by now, so this start is a change to foreground again.
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(3, states.size)
+        assertEquals(VisibilityState.VISIBILITY_STATE_APP_FOREGROUND, states.last())
+        assertEquals(2, changes.size)
+        assertEquals(next.get().hashCode(), changes.last().first)
+    }
+
+    @Test
+    fun recordsNothingAfterAReportedError() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // After an error is reported, setting up a new activity adds neither a visibility
+        // state nor an activity change.
+        ErrorReporter.report(IllegalStateException("test"))
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(2, states.size)
+        assertEquals(1, changes.size)
     }
 }
